Practice menu controls act even when the user changes their mind. If you press a read, write or listen box and then slide your finger off it, lifting anywhere still opens the practice. The back button does the same: released off the button, it still leaves the screen. A cancelled gesture leaves a box highlighted with nothing to clear it. The change-wordlist button fires the moment it is touched. Every control on this menu should behave like a normal button: show pressed while the finger is on it, and act only when released on it. Abandoning a press should restore the control's normal look.

onTouch is the single listener for the three practice boxes, the back button and the change-wordlist button, and it always returns true. Because of that, each view gets the whole gesture, but the method only ever compares me.getAction() with ACTION_DOWN or ACTION_UP. It never looks at where the finger is. The navigation block at the bottom runs whenever the action is ACTION_UP and the view id matches. The release position plays no part, so lifting the finger far outside the box still starts PracticeRead, PracticeWrite or PracticeChooseOption, or calls finish() for the back button.

The highlight logic has a related hole. In the branch for the boxes, anything that is not ACTION_UP paints the highlight, and that includes ACTION_CANCEL. When the system cancels a gesture, for example because a parent takes over the touch or the window loses focus, the box is painted grey. No ClearHighlightTask is scheduled, so it stays grey until the next complete tap on it.

The back button only changes its look on ACTION_DOWN, where it swaps in one of the pressed images. It never swaps back. Today that goes unnoticed only because every ACTION_UP finishes the activity. Once a release off the button stops finishing the screen, the button has to be restored, or it stays looking pressed.

The change-wordlist branch starts SelectWordlist on ACTION_DOWN, so a scroll or an accidental brush that begins on it opens the wordlist chooser at once. Because the listener returns true, the Button's own onTouchEvent never runs, so the button never shows its pressed state either.

What I want is ordinary button behaviour, worked out from the event itself. At the top of onTouch I compute the masked action, me.getAction() & MotionEvent.ACTION_MASK, so pointer bits cannot make a real release compare unequal. I also compute whether the event lies on the view and whether this is a release on the view. The position test lives in a small helper, isTouchInside. It compares me.getX() and me.getY(), which are relative to the view, with the view's width and height, widened by the system touch slop. Without that margin, a release a pixel past the edge would be lost. The slop comes from ViewConfiguration in getScreenSizes, next to the other per-screen properties, so it matches the device density.

I keep no "inside" flag between events. The activity could keep a flag for the current gesture, but the boxes are separate views and can receive events from different fingers, so a single shared flag could be overwritten. Deciding from each event's own coordinates needs no bookkeeping and gives the right answer at ACTION_UP, which is the only moment that triggers navigation. The same test on ACTION_MOVE drives the visual feedback: a box is painted while the finger is over it, cleared at once when it drifts off, and painted again if it drifts back.

For the boxes, a release on the box keeps today's behaviour: ClearHighlightTask clears the highlight after its pause and the practice type is stored. A release off the box, an ACTION_CANCEL, or a move outside clears the highlight immediately. Painting and clearing now go through two helpers, highlightBox and clearBoxHighlight. ClearHighlightTask's onPostExecute calls clearBoxHighlight with its own copies of the views, so the colours 0xFFDCDCDC, 0xFF444850, 0 and 0xFFDDDCDC live in one place instead of being repeated.

The back button's pressed-image selection, the switch on intBackHomeBarSize with the fallback by intModel, moves unchanged into pressBackButton. Before swapping in the image, it saves the current background drawable and the text colour list, and notes that the button is pressed. releaseBackButton puts both back. I keep a separate boolean rather than testing the saved drawable for null, because getBackground() can legitimately be null and the restore must still run. pressBackButton returns early when the button is already pressed, so a stream of moves over the button does not reload the drawable on every event. The Javadoc on intBackHomeBarSize says onTouch picks the image, so it now has to name pressBackButton.

The saved look belongs to the views that existed when the button was pressed. In emulator mode, getScreenSizes rebuilds the layout on every resume through setContentView, so it resets the pressed flag and the saved drawable and colours alongside the slop. A stale drawable from the old view tree is then never put onto a new button.

For change-wordlist I call v.setPressed(boolInside) on down and move and v.setPressed(false) on anything else. This gives the Button its normal pressed drawable back. The preference write and the startActivityForResult call move from ACTION_DOWN to a release on the button. That is a visible change: the chooser opens on lift, not on touch. It is what the task asks for, and it matches the other controls. The body of that block stays as it is.

The bottom navigation block changes its condition from "action is ACTION_UP" to the computed release-on-view. The read, write and listen intents, the -2 request codes and the practicetype values are untouched. The back button's finish() now only happens on a release over it. The header comment describing onTouch and the comment on the final return true need adjusting so they stay accurate.

Two examples. Take a box 200 pixels wide and a slop of 16. A finger goes down at x = 50 and lifts at x = 250. Today the ACTION_UP starts the practice activity and ClearHighlightTask fades the box. With the new check, 250 is not below 216, so nothing starts, and the box is cleared as soon as a move carries the finger past 216. If the finger lifts at x = 210, that is within the slop, so the release counts and the practice starts as before. In the second example, an ACTION_CANCEL arrives on the listen box after a press. Today the else branch paints it grey and it stays grey. Now it is cleared at once.

Edge cases: ll and tvGeneric are still chosen per event from v.getId(), so a cancel on one box clears that box's own label. A second pointer's ACTION_POINTER_UP is masked to a value that is neither ACTION_UP nor ACTION_CANCEL, so a box treats it like a move and the back and change-wordlist buttons drop their pressed look, which is harmless. A Robolectric test built the way the existing PracticeMenu test builds the activity should pin this down. It would dispatch a synthetic ACTION_DOWN and then ACTION_UP outside the read box's bounds and assert that no activity was started. It would then repeat the gesture with the release inside and assert that the expected practice activity was started. A further case is a down, cancel sequence on a box, checking that the background colour returns to 0. For the back button, a release outside should leave the activity unfinished and the original background restored.

@@ -4,7 +4,7 @@
  * one of several layouts from the base-layout value GlobalFunctions returns. It then sets the
  * font, attaches this activity as touch listener and, when the freeversion string is "n", loads
  * serialized wordlists into wlj. onTouch handles every touch: practice boxes are highlighted on
- * press, then on release the practice type is stored and the next activity starts, while
+ * press, then on a release over the box the practice type is stored and the next activity starts, while
  * ClearHighlightTask removes the highlight half a second later. The shared "Sounds" preferences
  * carry state between screens, such as gotomainmenu, practicetype and WordlistIDSelected.
  */
@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,10 +85,22 @@
 	int intHeight = 0;
 	int intWidth = 0;
 	/**
-	 * Back-bar size class from the screen properties; a value of 0 or less makes onTouch pick the
-	 * pressed image by intModel instead.
+	 * Back-bar size class from the screen properties; a value of 0 or less makes pressBackButton
+	 * pick the pressed image by intModel instead.
 	 */
 	int intBackHomeBarSize = 0;
+	/**
+	 * Distance in pixels a finger may drift past a control's edge and still count as being on it;
+	 * set by getScreenSizes from the system touch slop.
+	 */
+	int intTouchSlop = 0;
+	/**
+	 * Whether the back button is shown pressed, with the background and text colours it had
+	 * before, so an abandoned press can put them back.
+	 */
+	boolean boolBackButtonPressed = false;
+	Drawable drwBackButtonNormal = null;
+	ColorStateList cslBackButtonText = null;
 	/**
 	 * Read in onCreate and checked in onStart and onStop, so analytics start and stop calls are
 	 * skipped when the user opted out.
@@ -183,6 +198,12 @@
 		
 		//Set Properties here
 		intBackHomeBarSize = GlobalFunctions.getScreenProperty(intScreenNo, intModel, GlobalFunctions.PROP_BACK_HOME_BAR_SIZE);
+		// Finger drift allowed past a control's edge before a release no longer counts as a tap
+		intTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		// Any saved back button look belongs to views replaced by setContentView above
+		boolBackButtonPressed = false;
+		drwBackButtonNormal = null;
+		cslBackButtonText = null;
 
 		Log.d(LOG_TAG, ", intModel:" + Integer.toString(intModel) + ", densityDpi:" + Integer.toString(metrics.densityDpi));
 
@@ -284,6 +305,12 @@
 	 */
 	public boolean onTouch(View v, MotionEvent me) {
 
+		// A control only acts when the finger is lifted on it; lifting elsewhere, or a cancelled
+		// gesture, abandons the press and restores the control's normal look.
+		int intAction = me.getAction() & MotionEvent.ACTION_MASK;
+		boolean boolInside = isTouchInside(v, me);
+		boolean boolReleasedInside = (intAction == MotionEvent.ACTION_UP) && boolInside;
+
 		// Remember which box and label were touched so the highlight code below recolours the
 		// right pair.
 		if ((v.getId() == R.id.boxread) || (v.getId() == R.id.boxwrite) || (v.getId() == R.id.boxlisten)) {
@@ -301,9 +328,15 @@
 
 		// If pressing the change wordlist button then write a preference indicating that a wordlist is being selected and fire off an intent to the SelectWordlist activity
 		if (v.getId() == R.id.changewordlist) {
-			// Reacts on press rather than release; selectingWordlist tells later screens that the
-			// user came from the list of wordlists.
-			if (me.getAction() == MotionEvent.ACTION_DOWN) {
+			// Shown pressed while the finger is on it and acts on a release over it, so sliding off
+			// cancels; selectingWordlist tells later screens that the user came from the list of
+			// wordlists.
+			if ((intAction == MotionEvent.ACTION_DOWN) || (intAction == MotionEvent.ACTION_MOVE)) {
+				v.setPressed(boolInside);
+			} else {
+				v.setPressed(false);
+			}
+			if (boolReleasedInside) {
 
 				btnGeneric = (Button) findViewById(R.id.changewordlist);
 				// Save the state of this activity so that if we return to this screen then we know where to go back to: the List of Wordlists
@@ -316,70 +349,34 @@
 				startActivityForResult(myIntent, 0);
 			}
 		} else if (v.getId() == R.id.backbutton) {
-			if (v.getId() == R.id.backbutton) {
-				if (me.getAction() == MotionEvent.ACTION_DOWN) {
-					btnGeneric = (Button) findViewById(R.id.backbutton);
-
-					// Switch on screen size
-					if (intBackHomeBarSize > 0) {
-						switch (intBackHomeBarSize) {
-						case 240:
-							btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed320));
-							break;
-						case 320:
-							btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed320));
-							break;
-						case 480:
-							btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed));
-							break;
-						case 600:
-							btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed600));
-							break;
-						case 800:
-							btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed800));
-							break;
-						}
-					} else {
-						// Fallback by model when no bar size is configured; models 3 and 5 share
-						// the 600 image.
-						if (intModel == 0) {
-							btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed320));
-						}
-						if (intModel == 1) {
-							btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed320));
-						}
-						if (intModel == 2) {
-							btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed));
-						}
-						if ((intModel == 3) || (intModel == 5)) {
-							btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed600));
-						}
-						if (intModel == 4) {
-							btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed800));
-						}
-					}
-					btnGeneric.setTextColor(0xFF444850);
-				}
+			// Shown pressed while the finger is on the button; lifting, cancelling or sliding off
+			// puts back the look saved when it was pressed.
+			if (((intAction == MotionEvent.ACTION_DOWN) || (intAction == MotionEvent.ACTION_MOVE)) && boolInside) {
+				pressBackButton();
+			} else {
+				releaseBackButton();
 			}
 		} else {
-			// Reached for the practice boxes and any other view: release schedules clearing the
-			// highlight, while press or move paints it at once.
-			if (me.getAction() == MotionEvent.ACTION_UP) {
+			// Reached for the practice boxes and any other view: a release on the box schedules
+			// clearing the highlight, a finger that leaves the box or a cancelled gesture clears it
+			// at once, and a press or a move over the box paints it.
+			if (boolReleasedInside) {
 				// Invoke the task to change the color of the button from highlighted back to its original (i.e non selected)
 				ClearHighlightTask cbt = new ClearHighlightTask();
 				cbt.setLinearLayout(ll);
 				cbt.setTextView(tvGeneric);
 				cbt.execute("");
+			} else if ((intAction == MotionEvent.ACTION_UP) || (intAction == MotionEvent.ACTION_CANCEL) || !boolInside) {
+				clearBoxHighlight(ll, tvGeneric);
 			} else {
-				ll.setBackgroundColor(0xFFDCDCDC);
-				tvGeneric.setTextColor(0xFF444850);
-			}
-		}
-
-		// If selected a practice box then store the practice type as a private preference and start the practice activity
+				highlightBox(ll, tvGeneric);
+			}
+		}
+
+		// If released on a practice box then store the practice type as a private preference and start the practice activity
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = settings.edit();
-		if (me.getAction() == MotionEvent.ACTION_UP) {
+		if (boolReleasedInside) {
 
 			if (v.getId() == R.id.boxread) {
 				// Call activity based on whether this is the free version
@@ -422,8 +419,104 @@
 		}
 
 		// Always consuming the event keeps this view receiving the rest of the gesture, so the
-		// ACTION_UP that triggers navigation arrives.
+		// moves, the cancel and the ACTION_UP that decide whether the touch counts all arrive.
 		return true;
+	}
+
+	/*
+	 * Whether a touch event lies on the view it was delivered to, allowing the touch slop as a
+	 * margin around the edges
+	 */
+	private boolean isTouchInside(View v, MotionEvent me) {
+		float x = me.getX();
+		float y = me.getY();
+		return (x >= -intTouchSlop) && (y >= -intTouchSlop) && (x < v.getWidth() + intTouchSlop) && (y < v.getHeight() + intTouchSlop);
+	}
+
+	/*
+	 * Show a practice box and its label as selected
+	 */
+	private void highlightBox(LinearLayout box, TextView label) {
+		box.setBackgroundColor(0xFFDCDCDC);
+		label.setTextColor(0xFF444850);
+	}
+
+	/*
+	 * Show a practice box and its label as not selected
+	 */
+	private void clearBoxHighlight(LinearLayout box, TextView label) {
+		box.setBackgroundColor(0);
+		label.setTextColor(0xFFDDDCDC);
+	}
+
+	/*
+	 * Show the back button as pressed, using the pressed image that suits the screen. The normal
+	 * background and text colours are saved first so releaseBackButton can put them back.
+	 */
+	private void pressBackButton() {
+		// Already shown pressed during this gesture
+		if (boolBackButtonPressed) {
+			return;
+		}
+		btnGeneric = (Button) findViewById(R.id.backbutton);
+		drwBackButtonNormal = btnGeneric.getBackground();
+		cslBackButtonText = btnGeneric.getTextColors();
+		boolBackButtonPressed = true;
+
+		// Switch on screen size
+		if (intBackHomeBarSize > 0) {
+			switch (intBackHomeBarSize) {
+			case 240:
+				btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed320));
+				break;
+			case 320:
+				btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed320));
+				break;
+			case 480:
+				btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed));
+				break;
+			case 600:
+				btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed600));
+				break;
+			case 800:
+				btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed800));
+				break;
+			}
+		} else {
+			// Fallback by model when no bar size is configured; models 3 and 5 share
+			// the 600 image.
+			if (intModel == 0) {
+				btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed320));
+			}
+			if (intModel == 1) {
+				btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed320));
+			}
+			if (intModel == 2) {
+				btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed));
+			}
+			if ((intModel == 3) || (intModel == 5)) {
+				btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed600));
+			}
+			if (intModel == 4) {
+				btnGeneric.setBackgroundDrawable(getResources().getDrawable(R.drawable.pngbackbuttonpressed800));
+			}
+		}
+		btnGeneric.setTextColor(0xFF444850);
+	}
+
+	/*
+	 * Put back the back button's normal look saved by pressBackButton
+	 */
+	private void releaseBackButton() {
+		if (!boolBackButtonPressed) {
+			return;
+		}
+		btnGeneric = (Button) findViewById(R.id.backbutton);
+		btnGeneric.setBackgroundDrawable(drwBackButtonNormal);
+		btnGeneric.setTextColor(cslBackButtonText);
+		boolBackButtonPressed = false;
+		drwBackButtonNormal = null;
+		cslBackButtonText = null;
 	}
 
 	/**
@@ -477,8 +570,7 @@
 		 */
 		protected void onPostExecute(String result) {
 
-			ll.setBackgroundColor(0);
-			tvGeneric.setTextColor(0xFFDDDCDC);
+			clearBoxHighlight(ll, tvGeneric);
 		}
 	}
 
